The checks on how the main screen looks are hard to act on and incomplete. When a tab icon or the bar background is wrong, the test only says that something was false, and a disabled drawer row fails just as silently. The drawer's text colours are checked for a card member but never for a guest, and nothing checks the rows after a cancelled logout. Failures should name the tab or row concerned and what it should show. A guest's rows, and a member's after cancelling, should be held to the same look.

The two tests check a lot of visual state, but they report it badly. In the tab loop, the icons of all tabs are folded into one `assertTrue(tabs.all { ... })`, and the bar background goes through a bare `assertTrue(bar.background.shows(tab.bar))`. Neither call has a message. JUnit then throws an `AssertionError` with no text, and the line number is the only clue.

That line number is not enough, because the assertions sit inside a loop. Suppose a tab other than home is picked and the home item wrongly keeps its on icon. Today `all` returns false and the failure says neither which tab was picked nor which item was wrong. With the new lines, the message starts with "wrong icons after picking" and the picked item's resource name. The list that should be empty then holds an entry starting with `menu_bottom_navigation_bar_home without`, followed by the name of the off icon that is absent.

I get there by collecting the mismatches instead of a single boolean. Each tab is paired with the icon it should show, the pairs that match are filtered out, and the rest are compared with an empty list. The condition per item is the same `shows` call with the same choice between `on` and `off`, so the check passes in exactly the cases where it passes now. It also reports every wrong icon at once, whereas `all` stops at the first.

I considered having the test say which icon is actually displayed, by searching through all candidates. That rests on every pair of bitmaps being distinguishable under Robolectric, which the present check does not require. Naming the expected drawable is enough to start looking, and it adds no new assumption. The background gets the same treatment: the message names the drawable behind `tab.bar`. The enabled flag of the shown tab keeps its condition and gains the name of the picked tab.

All these names come from a small helper beside `shows`, which asks the resources for the entry name of an id. A hand-written label per tab would be the alternative, but it would be one more column to keep in step with the ids. The entry name is already the spelling a developer searches for. The helper belongs at class level because the drawer test needs it for colour names too.

In the drawer test, `choose` asserts that the row is enabled before clicking it. The comment there promises that a disabled row "fails here with a clear cause", but the assertion has no message, so the cause is anything but clear. A row number alone would be a modest improvement. Since the menu's titles come from `R.array.menu_item`, I can give both the number and the title. The titles are read once, ahead of `choose`, so the helper, the title check and the messages all share the same list.

The larger gap is in the look of the rows. For a card member the test checks the enabled flags of all rows 0 to 10, then the text colours of the first three rows and the last two. For a guest it checks only the enabled flags. So if row 1 stayed black for a guest although it is disabled, the present guest assertion would still pass, because it reads nothing but `isEnabled`. Under the new lines the same state fails, with a message saying that the text colour of row 1 for a guest should be `semi_gray`.

The expected guest colours follow from what the member check already states: text colour follows the enabled flag for the first three rows. With rows 1 and 3 disabled, that gives black, `semi_gray`, black for rows 0 to 2. For a member, with rows 0 and 2 disabled, the same rule gives `semi_gray`, black, `semi_gray`, which is the list asserted today. The last two rows are enabled in both cases, so I expect them to stay white for a guest as well. The adapter probably treats them as fixed, and the test will now pin that.

This is why I put the whole look into one local function that takes the status description and the set of disabled rows. The colour rule is then written once and derived from the flags. Copying the member's colour assertions into the guest section would work too, but it would leave two literal lists that can drift apart. The function opens the drawer itself, so each caller reads as one statement about one status. Clicking the menu button while the drawer is already open is nothing new: the test opens it for the member checks and then calls `choose`, which opens it again.

I deliberately leave the colours of rows 3 to 8 alone. The present lines take the first three and the last two and say nothing about the middle ones. They are probably black when enabled, but that has to be confirmed against the adapter before a test insists on it. The enabled flags are still compared for all eleven rows, so no check becomes narrower. The title comparison also stays where it is, for the member only, since nothing here states what the titles should be in other statuses.

Cancelling the logout is the other place where the look matters. Today the test reads the question, dismisses the dialog with `CANCEL` and goes straight on to `choose(4)`. Row 4 is enabled for a member and for a guest alike, so that step would succeed even if the cancel had wrongly switched the drawer to the guest rows. Checking the rows right after the dismissal catches that: rows 0 and 2 must still be the disabled ones, with the matching colours. The member's set of disabled rows is therefore kept in a value and used twice.

The values in the failure output matter as well. A colour compared as an `Int` is printed as a signed decimal, so opaque black appears as -16777216. Comparing the hexadecimal strings instead gives ff000000, which can be matched to a colour resource by eye. The conversion is one to one, so two colours are equal as strings exactly when they are equal as numbers. The enabled flags have a similar problem: a list of eleven booleans leaves the reader counting positions. Each entry now carries the row number, the title and the word enabled or disabled.

The order of steps in the drawer test should stay as it is, because `choose` clears the started activities and each assertion on its result depends on the row just tapped. The additional look check after the cancel only opens the drawer, and `choose(4)` opens it and clears the intents again before its own tap. The guest check takes the place of the existing flag assertion, right before `choose(0)`, so the drawer is still open at that point as before.

Since these are tests, the sharper assertions are themselves what pins the behaviour. The points worth confirming by breaking the app on purpose are a guest row that keeps the member's colour and a tab icon that stays on. Each should fail with a message that names the culprit. The comment at the top of the file says that the drawer enables other rows for a guest, so I extend it to mention colours and the named failures. No new import is needed, as `Integer.toHexString` and the resource lookup are available already.

@@ -5,7 +5,8 @@
  * comparing icons and the bar background bitmap by bitmap. The drawer test wraps opening, waiting
  * for the slide and tapping a row in local helpers, then checks each row's intent and extras
  * against the expected page or activity. It ends by switching the stored account status to guest
- * and checks that the same drawer now enables other rows.
+ * and checks that the same drawer now enables and colours other rows. A failed check on the look of
+ * the screen names the tab or drawer row it is about.
  */
 package jp.co.prilano.ui.main
 
@@ -67,6 +68,12 @@
      */
     private fun Drawable.shows(id: Int) = (this as BitmapDrawable).bitmap.sameAs((main.getDrawable(id) as BitmapDrawable).bitmap)
 
+    /**
+     * Name of a resource as R spells it, so that a failed check can say which tab, drawable or
+     * colour it is about instead of giving a number.
+     */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
     @Test
     fun eachTabAttachesItsFragmentLightsItsIconAndLosesItsNewBadge() {
         val bar = main.findViewById<BottomNavigationView>(R.id.activity_main_parent_bnv)
@@ -95,12 +102,18 @@
                 tab.fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.activity_main_parent_fl)) &&
                     shownBadges() == (0..3).map { it !in visited }
             }
-            // Only the chosen tab shows its on icon; every other item shows its off icon.
-            assertTrue(tabs.all { bar.menu.findItem(it.item).icon!!.shows(if (it === tab) it.on else it.off) })
+            val picked = "after picking ${nameOf(tab.item)}"
+            // Only the chosen tab shows its on icon; every other item shows its off icon. Items that
+            // don't are listed with the icon they should show.
+            val wrongIcons = tabs.map { it.item to (if (it === tab) it.on else it.off) }
+                .filterNot { (item, icon) -> bar.menu.findItem(item).icon!!.shows(icon) }
+                .map { (item, icon) -> "${nameOf(item)} without ${nameOf(icon)}" }
+            assertEquals("wrong icons $picked", emptyList<String>(), wrongIcons)
             // Each tab also swaps the whole bar background to its own bitmap.
-            assertTrue(bar.background.shows(tab.bar))
+            assertTrue("bar background is not ${nameOf(tab.bar)} $picked", bar.background.shows(tab.bar))
             // The shown tab can't be chosen again, except home (which reloads).
-            assertEquals(tab.item == R.id.menu_bottom_navigation_bar_home, bar.menu.findItem(tab.item).isEnabled)
+            assertEquals("shown tab enabled $picked",
+                tab.item == R.id.menu_bottom_navigation_bar_home, bar.menu.findItem(tab.item).isEnabled)
         }
     }
 
@@ -127,6 +140,9 @@
             // The row roots, whose enabled flag and click listener the checks use.
             return menu.rows(R.id.layout_navigation_drawer_menu_item_parent_cl)
         }
+        val titles = main.resources.getStringArray(R.array.menu_item).toList()
+        /** Number and title of a row, to name it when a check on it fails. */
+        fun label(row: Int) = "row $row (${titles[row]})"
         /** Taps a row; returns what the app started (closing the drawer). */
         fun choose(row: Int): Intent? {
             val rows = open()
@@ -134,7 +150,7 @@
             // only.
             shadowOf(main).clearNextStartedActivities()
             // A disabled row would be clicked in vain, so it fails here with a clear cause.
-            assertTrue(rows[row].isEnabled)
+            assertTrue("${label(row)} is disabled and can't be tapped", rows[row].isEnabled)
             rows[row].performClick()
             waitUntil("closed") { !isOpen() }
             return shadowOf(main).nextStartedActivity
@@ -152,21 +168,37 @@
          */
         val pages = "https://members.retailer.example/shop/api/user/appauthentication/"
 
-        val rows = open()
-        assertEquals(main.resources.getStringArray(R.array.menu_item).toList(), menu.texts(R.id.layout_navigation_drawer_menu_item_title_actv))
+        /** A row and its enabled flag in words, so that two lists of them can be compared by eye. */
+        fun state(row: Int, enabled: Boolean) = label(row) + if (enabled) ": enabled" else ": disabled"
+        /**
+         * Opens the drawer and checks how its rows look for one account status: exactly the rows in
+         * disabled are disabled, and the text colours fit.
+         */
+        fun checkRows(status: String, disabled: Set<Int>) {
+            val rows = open()
+            assertEquals("rows for $status",
+                (0..10).map { state(it, it !in disabled) },
+                rows.mapIndexed { row, view -> state(row, view.isEnabled) })
+            // Text colour follows the enabled flag for the first three rows; the last two use white
+            // text.
+            val expectedColours = (0..2).map { it to (if (it in disabled) R.color.semi_gray else R.color.black) } +
+                (9..10).map { it to R.color.white }
+            // Compared in hex, which is easier to match with a colour resource than a signed number.
+            val colours = menu.rows(R.id.layout_navigation_drawer_menu_item_title_actv)
+                .map { Integer.toHexString((it as TextView).currentTextColor) }
+            for ((row, colour) in expectedColours) {
+                assertEquals("text colour of ${label(row)} for $status should be ${nameOf(colour)}",
+                    Integer.toHexString(main.getColor(colour)), colours[row])
+            }
+        }
+
+        open()
+        assertEquals(titles, menu.texts(R.id.layout_navigation_drawer_menu_item_title_actv))
         /**
          * For a card member, rows 0 and 2 are disabled and the other nine enabled.
          */
-        assertEquals((0..10).map { it != 0 && it != 2 }, rows.map { it.isEnabled })
-        val colours = menu.rows(R.id.layout_navigation_drawer_menu_item_title_actv).map { (it as TextView).currentTextColor }
-        /**
-         * Text colour follows the enabled flag for the first three rows: gray, black, gray.
-         */
-        assertEquals(listOf(R.color.semi_gray, R.color.black, R.color.semi_gray).map { main.getColor(it) }, colours.take(3))
-        /**
-         * The last two rows use white text.
-         */
-        assertEquals(listOf(main.getColor(R.color.white), main.getColor(R.color.white)), colours.takeLast(2))
+        val disabledForMember = setOf(0, 2)
+        checkRows("a card member", disabledForMember)
 
         val token = AppRun.prefs.accessToken
         /**
@@ -181,6 +213,8 @@
         assertEquals(null, choose(3))
         assertEquals(main.getString(R.string.logout_question), main.shownMessage())
         main.mDialogView.dismissDialog(AppUtils.MessageBoxDialogResult.CANCEL)
+        // The drawer still shows the member's rows, not those of a guest.
+        checkRows("a card member who cancelled the logout", disabledForMember)
         assertEquals(StoreActivity::class.java.name, choose(4)!!.component!!.className)
         /**
          * The store screen is started for a result, with the request code main uses for the store.
@@ -217,9 +251,9 @@
         AppRun.prefs.setCurrentUserAccountStatus(AppConstants.AccountStatus.NOT_LOGGED_IN)
         /**
          * For a guest, rows 1 and 3 are disabled and the rest enabled, the reverse of the member
-         * case for the first four rows.
-         */
-        assertEquals((0..10).map { it != 1 && it != 3 }, open().map { it.isEnabled })
+         * case for the first four rows. The text colours change along with them.
+         */
+        checkRows("a guest", setOf(1, 3))
         /**
          * Row 0 opens the registration page by GET, with no post data.
          */
